The automatic connection warning dialog handles its own failures badly. If the dialog cannot be shown, for instance because its screen has gone, the countdown it has just started keeps running, and the error does not say which dialog failed. Starting the countdown a second time leaves the first one running, so the commit button can become enabled too early. A layout without the tip text or a button is accepted silently.

No countdown should outlive a failed show or a restart. A failed show should keep its exception type but explain itself, and an unusable layout should be rejected on construction with the view named.

The dialog exists to make the user wait before confirming, so its countdown and its commit button have to stay in step. Three failures break that today, and all three are either silent or hard to diagnose: a show that throws, a countdown that is started twice, and a layout that lacks a view the dialog needs.

The first failure is in show(). It calls startCountDown() and then dialog.show(), with nothing around the second call. On Android, showing a dialog whose activity has finished throws WindowManager.BadTokenException. By then the timer is already running, and the only place that cancels it is onDismissed. A dialog that never appeared is never dismissed, so if something further up catches the exception, the timer runs for its full 10 000 ms and keeps a reference to the dialog and its context.

The simplest alternative is to start the countdown after dialog.show() returns. That would avoid the leak, but it also changes an order that the existing comment states on purpose: the countdown starts just before the dialog appears. With the order reversed, there could be a moment when the commit button is visible and not yet held back. I therefore keep the order and clean up when the show fails.

The next question is what show() does after the cleanup. Swallowing the exception would turn a visible failure into a dialog that silently never appears, and calling onCancel() on the caller's behalf would report a choice the user never made. I prefer to let the failure through. Any caller that already catches BadTokenException must still catch it, so the type stays the same, and only the message improves.

The platform's own message talks about a window token and says nothing about which dialog was involved. The new message says that the auto connect tip dialog cannot be shown, gives the simple class name of the context, and appends the platform's text. The context class is useful because passing an application context is another common way to get this exception. The original exception is attached with initCause, because BadTokenException has no constructor that takes a cause.

Other runtime exceptions from dialog.show() need the cleanup too, but I have nothing useful to add to their messages. They get a second catch branch that cancels the countdown and rethrows the same object. Only the bad token case gets a new description, since that is the only one whose meaning I know.

The second failure is in startCountDown(). It is public, and show() calls it each time. It creates a TipCountDownTimer and overwrites countDownTimer without looking at the old value. Suppose it is called at 0 ms and again at 4 000 ms. The second timer ends at 14 000 ms, but the first one is still running, ends at about 10 000 ms and enables the commit button roughly four seconds early. The next tick of the second timer probably disables the button again, so the user may briefly be able to confirm. A dismissal also cancels only the second timer, because the reference to the first is gone.

With the new code the call at 4 000 ms cancels the first timer before it creates another, so only the timer that ends at 14 000 ms can enable the button. Ignoring the second call while a countdown is running would be the other option. However, a caller that asks for a countdown today gets a fresh ten seconds, and restarting preserves that. It also errs on the side of a longer wait, which suits a warning dialog.

Dismissal, restart and a failed show all need the same step, so I put it in one private function, cancelCountDown(). It cancels the timer if there is one and clears the field, which makes it harmless to call when nothing is running. onDismissed uses it as well. After a failed show, a later show() simply starts a new countdown, so the object is not left in a half-used state.

The third failure is in initDialog. The results of findViewById go into nullable fields, and everything after that uses safe calls. If the layout has no btn_dialog_commit, commitButton is null, the listener is never attached, and construction succeeds. TipCountDownTimer reaches the button through getCommitButton() with safe calls too, so it counts down against nothing. A missing tv_dialog_tip is just as quiet: setTip drops the warning text, and the user is asked to confirm something that is never stated.

A layout problem like that is a programming mistake, and the best moment to report it is construction, before anything is on screen. With the new lookup, the same layout without btn_dialog_commit makes the constructor throw an IllegalStateException with the message "Auto connect tip dialog: view btn_dialog_commit is missing". The name comes from getResourceEntryName, so it cannot drift away from the ids in the code. A view of the wrong type, which today ends in a ClassCastException that does not mention the id, gets the same kind of message with the actual class in it.

I apply this only to the tip text and the two buttons. The image view behind iv_tip_image is, as far as I can tell, decoration, and a layout variant may reasonably leave it out, so tipImage stays optional. The three required fields become lateinit, as dialog already is, and setTip and the listener setup can then drop their safe calls. I do not touch getCommitButton(), because TipCountDownTimer depends on it as it stands.

For callers the normal path does not change. ReceiveSharedFragment constructs the dialog with requireContext() and sets the tip from string resources, and both keep working with a complete layout. The layout itself still has to be checked in every configuration folder, because a variant without one of the three required views now fails at once. I consider that the right outcome, but it should not come as a surprise.

Tests should pin down each of the three cases. A show() on a finished activity should throw BadTokenException with the original as its cause, and no timer should touch the button afterwards. Two startCountDown() calls some seconds apart should leave the button disabled until the second countdown ends. A layout without one of the required views should make construction fail with a message that contains the id's name, while a layout without the image should still construct. A plain dismissal should keep cancelling the countdown, as it does now.

@@ -5,6 +5,8 @@
  * TipCountDownTimer, which uses the public getters for the commit button, context and label. The
  * timer disables the button and prints the seconds left, then enables it again. Either button
  * dismisses the dialog before it reports to the callback, and every dismissal cancels the timer.
+ * A show that fails cancels the timer as well, because no dismissal follows it. A layout that lacks
+ * the tip text or one of the buttons is rejected during construction.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.comelitgroup.tvtappandroid.R.id as IdRes
@@ -33,10 +36,14 @@
     private lateinit var dialog: CommonDialog
 
     private var tipImage: ImageView? = null
-    private var tipText: TextView? = null
-
-    private var cancelButton: TextView? = null
-    private var commitButton: TextView? = null
+
+    /**
+     * The dialog cannot do its job without these three views, so initDialog rejects a layout that
+     * lacks one of them. The image above is optional.
+     */
+    private lateinit var tipText: TextView
+    private lateinit var cancelButton: TextView
+    private lateinit var commitButton: TextView
     private var callback: AutoConnectTipCallback? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -77,14 +84,24 @@
      * the button after the dialog has closed.
      */
     private fun onDismissed(di: DialogInterface) {
+        cancelCountDown()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 10 * 1000L gives a 10 000 ms countdown that ticks every 300 ms. The timer returned by start
-     * is stored so that onDismissed can cancel it.
+     * is stored so that cancelCountDown can stop it. A countdown left from an earlier call is
+     * cancelled first, otherwise it would enable the commit button before the new one ends.
      */
     fun startCountDown() {
+        cancelCountDown()
         val timer = TipCountDownTimer(10 * 1000L, this)
         countDownTimer = timer.start()
     }
@@ -99,17 +116,32 @@
 
         val dialogView = dialog.getCustomView()
         tipImage = dialogView.findViewById(IdRes.iv_tip_image)
-        tipText = dialogView.findViewById(IdRes.tv_dialog_tip)
-        cancelButton = dialogView.findViewById(IdRes.btn_dialog_cancel)
-        commitButton = dialogView.findViewById(IdRes.btn_dialog_commit)
+        tipText = requireTextView(dialogView, IdRes.tv_dialog_tip)
+        cancelButton = requireTextView(dialogView, IdRes.btn_dialog_cancel)
+        commitButton = requireTextView(dialogView, IdRes.btn_dialog_commit)
 
         // Each handler dismisses first, which also cancels the countdown, and only then calls
         // back. The callback is skipped if none was set.
-        cancelButton?.setOnClickListener { view: View -> onCancelClicked(view) }
-        commitButton?.setOnClickListener { view: View -> onCommitClicked(view) }
+        cancelButton.setOnClickListener { view: View -> onCancelClicked(view) }
+        commitButton.setOnClickListener { view: View -> onCommitClicked(view) }
 
         dialog.setOnDismissListener { di: DialogInterface -> onDismissed(di) }
 
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without. The error names the id and tells a
+     * missing view apart from one of the wrong type.
+     */
+    private fun requireTextView(dialogView: View, id: Int): TextView {
+        val view: View? = dialogView.findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val problem =
+            if (view == null) "is missing" else "is a ${view.javaClass.simpleName}, not a TextView"
+        throw IllegalStateException("Auto connect tip dialog: view $name $problem")
     }
 
     /**
@@ -126,19 +158,45 @@
      * @param tip String
      */
     fun setTip(tip: String): AutoConnectTipDialog {
-        tipText?.text = tip
+        tipText.text = tip
 
         return this
     }
 
     /**
      * ダイアログ表示
+     * @throws WindowManager.BadTokenException if the context can no longer host a dialog, for
+     * example because its activity has finished
      */
     fun show() {
         // カウントダウン開始
         startCountDown()
-        // The countdown is started just before the dialog appears.
-        dialog.show()
+        // The countdown is started just before the dialog appears. A dialog that fails to appear
+        // is never dismissed, so the countdown has to be cancelled here.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            cancelCountDown()
+            throw describeBadToken(e)
+        } catch (e: RuntimeException) {
+            cancelCountDown()
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch it still do, and adds which dialog and which
+     * context were involved.
+     */
+    private fun describeBadToken(
+        cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val described = WindowManager.BadTokenException(
+            "Auto connect tip dialog cannot be shown, " +
+                "${context.javaClass.simpleName} has no usable window: ${cause.message}"
+        )
+        described.initCause(cause)
+        return described
     }
 
 }
